Tapping the source that is already playing in the video detail source list still resets the label and icon and requests all sources again, which causes a needless reload. Re-picking the current source should just close the dialog.

Today every tap in the source dialog runs the whole switch, even when the picked entry is the current one. The handler sets it as the current source, rewrites the selection flags by eid, sets the name and icon again, calls `ui.requestSources()` and dismisses the dialog. The cause is simple: nothing compares the picked entry with `ui.videoDetail.getCurrentVideoSource()` before acting. A user who opens the dialog and taps the highlighted row to confirm it pays for a full refresh.

The check belongs at the top of `onItemClick`. I read the current source before anything changes it. If the picked source matches, I close the dialog and return. Comparing by eid alone, the way the selection loop does, would be wrong here. The loop's own comment says several entries can share one eid, and they may have different hosts. Picking another host under the same eid must still switch, so the match needs the same eid and the same host. An identity check alone would be too narrow: the current source may have been set somewhere other than this list. I put that comparison in a small private helper. I also move the `dismiss()`/`cancel()` pair into a helper so the early exit and the normal path close the dialog the same way.

Edge cases: `getCurrentVideoSource()` may still be null before any source is chosen. In that case the comparison is false and the normal switch runs. A null host is treated as equal only to another null host. `getEid()` is already dereferenced on every list item, so I compare it the same way. The helper returns before that dereference when the two are the same object or either is null. A test should check that tapping the current entry calls neither `setCurrentVideoSource` nor `requestSources`, while the dialog is still dismissed. A second test should check that an entry with the same eid but a different host still triggers a request.

Example: the current source is the entry at index 0, with eid "e1" and host "h1". Tapping index 0 today re-flags the entries, sets the name and icon again and requests sources. After the change it only closes the dialog. Tapping index 2, with eid "e1" and host "h2", behaves as before: it becomes current, both "e1" entries are flagged, and sources are requested.

@@ -29,7 +29,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ui.videoDetail.setCurrentVideoSource(ui.videoDetail.getVideoSources().get(position));
+        VideoSource picked = ui.videoDetail.getVideoSources().get(position);
+        // Picking the source that is already current only closes the dialog; label, icon and
+        // loaded sources stay as they are instead of being requested again.
+        if (isSameSource(picked, ui.videoDetail.getCurrentVideoSource())) {
+            closeDialog();
+            return;
+        }
+        ui.videoDetail.setCurrentVideoSource(picked);
 
         VideoSource clickItem = ui.videoDetail.getVideoSources().get(position);
         // Selection is matched by eid, not index, so every entry sharing the picked eid is
@@ -60,6 +67,20 @@
             ui.sourceImage.setBackgroundResource(R.drawable.source_other);
         }
         ui.requestSources();
+        closeDialog();
+    }
+
+    private boolean isSameSource(VideoSource a, VideoSource b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || !a.getEid().equals(b.getEid())) {
+            return false;
+        }
+        return a.getHost() == null ? b.getHost() == null : a.getHost().equals(b.getHost());
+    }
+
+    private void closeDialog() {
         dialog.dismiss();
         dialog.cancel();
     }
